When the header color passed in the COLOR extra is too close to the title color, the screen always switches the title, floating button icon, toolbar title and back arrow to black. That only helps when the header is light. If the theme's title text is already dark and the header is dark, the screen "fixes" the contrast by painting black on dark, which stays unreadable. The screen should pick whichever of black or white actually reads better on the header. Subclasses should also be able to ask which foreground color was applied, so they can match their own header widgets.

Today the header check in onCreate runs only when the intent carries COLOR. It parses the string with Color.parseColor and compares it with the title's current text color through ColorUtils.calculateContrast. If the ratio is at or below CONSTAST_VALUE (7), it sets contrasted and hard-codes Color.BLACK everywhere. That covers the title text, a re-tinted copy of the fab drawable, the toolbar title and the black back-arrow resource.

The premise behind "always black" is that the title text is light, so a low ratio means the header is light and black is the cure. That premise is not in the code. The title's color comes from whatever theme config.applyTheme installs, and that probably includes a dark variant.

Here is a case where the code makes things worse. Say the title text is black and COLOR is "#1A1A1A". The channel value 26/255 linearises to about 0.0103 luminance, so black against it gives roughly (0.0103+0.05)/(0+0.05) ≈ 1.2. That is at or below 7, so contrasted becomes true. The code then sets everything to black, which leaves it at ≈ 1.2. White against the same header gives about 1.05/0.0603 ≈ 17.4.

The fix is to choose between the two candidates by measuring both against the header. I compute calculateContrast(Color.BLACK, color) and calculateContrast(Color.WHITE, color) and take white only when its ratio is strictly greater. On a tie black wins, which keeps today's choice.

I check that this does not change the common case. Take white title text on "#777777", the example the existing comment gives. White against it is about 4.5, which is at or below 7, so the branch is entered as before. Black against #777777 gives about (0.184+0.05)/0.05 ≈ 4.7, which beats white's ≈ 4.5. So the new logic still paints everything black, exactly as the current lines do. Only headers where white reads better change outcome. Those are exactly the headers where today's black result is the bug.

I am not making the threshold configurable or adding more than two candidate colors. The task is about picking the right one of the two colors the screen already knows how to draw. Black and white also cover every opaque header: for any background, one of them reaches at least about 4.58:1.

The second need is exposure. Subclasses such as the planning and contact detail screens draw their own content over the collapsing image. Today they can only learn whether a switch happened, through isContrasted, but not which color was chosen. I add a foregroundColor field and a public getForegroundColor getter. I seed the field with the title's current text color right after titleText is looked up, so without COLOR, or when the contrast is already fine, the getter reports the theme's title color. When the switch happens, the field holds the chosen black or white. isContrasted keeps its meaning and its odd body untouched.

Tinting the fab icon now happens twice with different colors: white first, then the chosen color when contrasted. So I pull the "new drawable from the constant state, mutate, set color filter, set back" sequence into a private tintFloatingActionButton(int). The first, unconditional tint keeps its exact shape. It reads the drawable and calls getConstantState on it without a null check, so a fab without an image still fails the same way it does today.

The second use keeps the old guard: it runs only when the fab exists and has a drawable. By then the first tint has already installed a drawable, so the guard matches the old "drawable != null" and "cs != null" conditions.

Applying the chosen color moves into a private applyForegroundColor(int). It records the color and sets the title text color, the fab tint and the toolbar title color. It then loads the arrow the same two ways as before: VectorDrawableCompat from API 24, otherwise ContextCompat.

The arrow needs care. The only arrow resource used here is ic_arrow_back_black_24dp. For white I mutate the loaded arrow and apply a SRC_ATOP color filter, the same technique the fab uses, so no new drawable resource is needed. Mutating first keeps the filter from leaking into other users of that vector through shared state. For black I leave the arrow unfiltered, so the black path sets exactly the same indicator as now. The "arrow != null && getSupportActionBar() != null" guard stays in front of setHomeAsUpIndicator.

Ordering in onCreate is unchanged. The COLOR branch still runs after the fab's white tint and before toolbar.setTitle(windowTitle) and setUpContent. Subclasses calling getForegroundColor from setUpContent therefore see the final value. Color.parseColor still throws IllegalArgumentException for a malformed COLOR. The opaque-background requirement of calculateContrast now applies to two more calls, but it is the same background, so nothing new can fail. I also rewrite the existing comment about #777777 so it describes choosing between black and white rather than unconditionally turning black.

Edge cases include a fully black header, where white wins overwhelmingly, and a fully white header, where black wins at 21:1. They also include a mid-grey header where the two ratios are close; there the strict comparison keeps black on an exact tie. A screen without a fab skips the fab tint inside applyForegroundColor but still recolors the title, toolbar and arrow, as today.

A test should pin three things. With white title text and COLOR "#777777", the title ends up Color.BLACK, isContrasted is true and getForegroundColor returns Color.BLACK. With black title text and COLOR "#1A1A1A", the title ends up Color.WHITE and getForegroundColor returns Color.WHITE. With no COLOR extra, contrasted stays false and getForegroundColor equals the title's original text color.

@@ -91,6 +91,8 @@
     private transient AppCompatTextView titleText;
 
     private transient boolean contrasted;
+
+    private transient int foregroundColor;
 
     private transient int id;
 
@@ -173,6 +175,8 @@
         collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar_layout);
         toolbar = findViewById(R.id.toolbar);
         titleText = findViewById(R.id.title_text);
+        // Until the COLOR check switches it, the foreground is the theme's title color.
+        foregroundColor = titleText.getCurrentTextColor();
         setSupportActionBar(toolbar);
         // The toolbar's own title is hidden; titleText shows the title instead.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -203,17 +207,7 @@
             else callbackForOther(transition);
         }
         //Change the FloatingActionButton color.
-        if (getFloatingActionButton() != null) {
-            Drawable drawable = getFloatingActionButton().getDrawable();
-            Drawable.ConstantState cs = drawable.getConstantState();
-            if (cs != null) {
-                // A new drawable from the constant state is mutated, so the color filter does not
-                // spread to other users of the same icon resource.
-                drawable = cs.newDrawable();
-                drawable.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                getFloatingActionButton().setImageDrawable(drawable);
-            }
-        }
+        if (getFloatingActionButton() != null) tintFloatingActionButton(Color.WHITE);
         //Valid the contraste of the content and change the colors if is necesary.
         if (getIntent().hasExtra(COLOR)) {
             // COLOR must be a string Color.parseColor accepts, such as "#RRGGBB"; otherwise it
@@ -221,24 +215,12 @@
             int color = Color.parseColor(getIntent().getStringExtra(COLOR));
             double contrast = ColorUtils.calculateContrast(getTitleText().getCurrentTextColor(), color);
             // The contrast ratio runs from 1 to 21. For example, white text on #777777 gives about
-            // 4.5, which is at or below 7, so the title, fab icon and back arrow turn black.
+            // 4.5, which is at or below 7, so the title, fab icon and back arrow switch to whichever
+            // of black or white contrasts more with the header. Black gives about 4.7 on #777777,
+            // so there they turn black; on a dark header such as #1A1A1A they turn white.
             if (contrast <= CONSTAST_VALUE) {
                 contrasted = true;
-                getTitleText().setTextColor(Color.BLACK);
-                Drawable drawable = getFloatingActionButton() != null ? getFloatingActionButton().getDrawable() : null;
-                Drawable.ConstantState cs = drawable != null ? drawable.getConstantState() : null;
-                if (cs != null) {
-                    drawable = cs.newDrawable();
-                    drawable.mutate().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-                    getFloatingActionButton().setImageDrawable(drawable);
-                }
-                getToolbar().setTitleTextColor(Color.BLACK);
-                Drawable arrow;
-                // From API 24 the black arrow is built with VectorDrawableCompat; earlier versions
-                // load it through ContextCompat.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) arrow = VectorDrawableCompat.create(getApplicationContext().getResources(), R.drawable.ic_arrow_back_black_24dp, getApplicationContext().getTheme());
-                else arrow = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_black_24dp);
-                if (arrow != null && getSupportActionBar() != null) getSupportActionBar().setHomeAsUpIndicator(arrow);
+                applyForegroundColor(pickForegroundColor(color));
             }
         }
         String windowTitle = getIntent().getStringExtra(TITLE_WINDOW);
@@ -321,6 +303,59 @@
     }
 
     /**
+     * Choose black or white, whichever has the higher contrast against the header color. On a tie
+     * black is kept.
+     *
+     * @param background the opaque header color.
+     * @return Color.BLACK or Color.WHITE.
+     */
+    private int pickForegroundColor(int background) {
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Apply the foreground color to the title, the fab icon, the toolbar title and the back arrow.
+     *
+     * @param color the foreground color to apply.
+     */
+    private void applyForegroundColor(int color) {
+        foregroundColor = color;
+        getTitleText().setTextColor(color);
+        if (getFloatingActionButton() != null && getFloatingActionButton().getDrawable() != null) tintFloatingActionButton(color);
+        getToolbar().setTitleTextColor(color);
+        Drawable arrow;
+        // From API 24 the black arrow is built with VectorDrawableCompat; earlier versions
+        // load it through ContextCompat.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) arrow = VectorDrawableCompat.create(getApplicationContext().getResources(), R.drawable.ic_arrow_back_black_24dp, getApplicationContext().getTheme());
+        else arrow = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_black_24dp);
+        if (arrow != null && getSupportActionBar() != null) {
+            // The arrow resource is black; any other color is applied as a filter on a mutated
+            // copy so other users of the same vector keep their color.
+            if (color != Color.BLACK) arrow.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            getSupportActionBar().setHomeAsUpIndicator(arrow);
+        }
+    }
+
+    /**
+     * Tint the icon of the floating button.
+     *
+     * @param color the color of the icon.
+     */
+    private void tintFloatingActionButton(int color) {
+        Drawable drawable = getFloatingActionButton().getDrawable();
+        Drawable.ConstantState cs = drawable.getConstantState();
+        if (cs != null) {
+            // A new drawable from the constant state is mutated, so the color filter does not
+            // spread to other users of the same icon resource.
+            drawable = cs.newDrawable();
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            getFloatingActionButton().setImageDrawable(drawable);
+        }
+    }
+
+    /**
      * Method to set up all the content of the activity.
      */
     public abstract void setUpContent();
@@ -340,6 +375,17 @@
     @SuppressWarnings("unused")
     public boolean isContrasted() {
         return contrasted && contrasted;
+    }
+
+    /**
+     * Get the color used for the title over the header. It is black or white when the COLOR extra
+     * forced a switch (see isContrasted); otherwise it is the theme's title color.
+     *
+     * @return the foreground color over the header.
+     */
+    @SuppressWarnings("unused")
+    public int getForegroundColor() {
+        return foregroundColor;
     }
 
     /**
